The sanity tests for DefaultTableDefinition can pass when the definition gives wrong answers. In the primary key test the visible and mandatory-query counts are both one, so mixing up those two getters goes unnoticed. In the paging test only create is ever refused, so a definition that always refuses create and always allows update also passes. A comment there also calls the update mode a default although the XML sets it. The tests should fail on such mix-ups, every existing check should stay, and the comments should say what is really checked.

The point of these tests is to show that DefaultTableDefinition passes on what the variform says. For that, an expected value has to differ from what a plausible mistake would produce. In two spots the present expectations do not, so the checks hold for correct code and for some wrong code alike.

The clearer case is the primary key test. It expects getViewableFields(null) to have size 2, getVisibleFields(null) size 1 and getMandatoryQueryFields(null) size 1. The fixture gives cntryCode query="always" and display="viewable", leaves cntryName plain, and gives cntryOfficialName query="false" and display="none". So the one visible field is probably cntryName and the one mandatory field is cntryCode: two different columns, but the same number.

Suppose the definition answers getVisibleFields with the mandatory query fields, an easy slip in a class full of similar delegating getters. With the present fixture it returns a collection holding cntryCode, the size is 1, and the assertion passes. The reverse slip returns cntryName for the mandatory fields, again with size 1. Even both slips together leave the test green.

The permission side has a similar hole. The paging test expects CREATE to be refused and UPDATE and DELETE to be allowed. A definition that ignores the modes and simply refuses create while allowing everything else gives exactly false, true, true. Nothing in those three assertions ties an answer to the entry for its own action.

The comment above the UPDATE assertion makes this worse. It says the remaining modes are checked for their default values, but the paging XML gives update an explicit "allow". Only delete has no entry, as the comment just below says. A reader would take the UPDATE line as evidence for a default that it does not exercise, so I want the wording to be right as well.

For the counts, I considered changing the existing primary key fixture so that its numbers differ. With three columns, one of them display="none", at most two can be viewable, so three different counts would have to be 2, 1 and 0. That would most likely mean giving up the query="always" column, and with it the positive mandatory check. I would rather keep that fixture and its three assertions exactly as they are and put a second one beside it.

The second fixture uses the same cntryCode line, with query="always" and display="viewable", and leaves both cntryName and cntryOfficialName plain. The expected sizes become 3 viewable, 2 visible and 1 mandatory. Every getter now has its own number, so any swap between two of them changes at least one result. If getVisibleFields returns the mandatory fields, the test expects 2 and gets 1, and it fails where the old one passes.

I keep to column ids and attribute combinations that the fixtures already use. The 2 for visible fields rests on a plain column counting as visible and a display="viewable" column not counting. That is the natural reading of the present expectation of 1, where cntryName is the only plain column, but it is still an inference about how XmlTableVariform interprets the attributes. If it proves wrong when the suite runs, the meaning of display needs another look before the number does.

For the permissions, the counterpart is a paging fixture with the two modes exchanged: create is "allow" and update is "disabled". CREATE must then be allowed and UPDATE refused. The definition that always refuses create answers false where the new test expects true, and one that always allows update answers true where it expects false. Taken with the existing paging test, each of the two actions is seen both allowed and refused, so no fixed answer per action satisfies both.

Delete stays without an entry in the new fixture, and the test still expects it to be allowed. That is useful because it shows that the missing-entry default does not lean on which other action happens to be disabled. I deliberately do not write an entry for delete: the action strings already used in these fixtures are "create" and "update", and I see no need to guess the spelling of a third one in order to close this gap.

One limit remains, and I accept it. An explicit "allow" and a missing entry give the same answer, so no assertion of this kind can prove that "allow" itself is read. What can be proved is that "disabled" takes effect for the action it names and not for the other, and the pair of fixtures does that. The reworded comment above the UPDATE assertion says so and points to the new test.

Another limit is that the tests compare sizes and not the fields themselves. Checking the identity of the columns would be stronger, but it needs more of the returned collection's interface than getSize(), which is all these tests rely on. Distinct counts catch a mix-up between getters without reaching for calls whose names I would have to check first.

The new tests follow the shape of the present ones: parse the string, build the variform, wrap it, and assert through ITableDefinition. The suite is built from every public test method of the class, so both are picked up with no registration. The fixtures are assigned in setUp next to the existing strings, and the comment on those fields has to stop saying "both" now that there are four. The overview at the top needs the same care, since it describes one test for permissions and one for counts.

@@ -1,8 +1,9 @@
 /*
  * Tests the decorator by parsing inline table XML into an XmlTableVariform, wrapping it in a
- * DefaultTableDefinition and checking the answers that pass through. One test covers per-action
- * permissions. The other covers how column attributes affect the viewable, visible and
- * mandatory-query field counts.
+ * DefaultTableDefinition and checking the answers that pass through. Two tests cover per-action
+ * permissions, with the create and update modes exchanged between them. Two more cover how column
+ * attributes affect the viewable, visible and mandatory-query field counts, one of them with
+ * three different counts so that mixed-up getters are noticed.
  */
 package com.talbero.framework.presentation.table;
 
@@ -24,11 +25,13 @@
 public class DefaultTableDefinitionSaTestSuite extends BaseTestCase {
 
   /**
-   * Both XML strings are rebuilt in setUp, which JUnit 3 runs before each test method, so no test
+   * All XML strings are rebuilt in setUp, which JUnit 3 runs before each test method, so no test
    * can see changes made by another.
    */
   private String _xmlPaging;
+  private String _xmlPagingReversedModes;
   private String _xmlPrimaryKey;
+  private String _xmlPrimaryKeyDistinctCounts;
 
   /**
    * JUnit 3 needs this constructor to create one instance for each test method by name.
@@ -58,6 +61,25 @@
             + "        <column fieldId=\"cntryOfficialName\"/>\n"
             + "    </table>\n";
 
+    // Paging strategy, with the create and update modes exchanged.
+    _xmlPagingReversedModes = ""
+            + "<table id=\"REF_COUNTRIES\" cachingStrategy=\"paging\">\n"
+            + "\n"
+            + "        <entity>\n"
+            + "            <name>RefCountry</name>\n"
+            + "            <primaryKey>cntryCode</primaryKey>\n"
+            + "        </entity>\n"
+            + "\n"
+            + "        <tableActions>\n"
+            + "            <tableActionMode action=\"create\" mode=\"allow\"/>\n"
+            + "            <tableActionMode action=\"update\" mode=\"disabled\"/>\n"
+            + "        </tableActions>\n"
+            + "\n"
+            + "        <column fieldId=\"cntryCode\"/>\n"
+            + "        <column fieldId=\"cntryName\"/>\n"
+            + "        <column fieldId=\"cntryOfficialName\"/>\n"
+            + "    </table>\n";
+
     // Primary key strategy.
     _xmlPrimaryKey = ""
             + "<table id=\"REF_COUNTRIES\" cachingStrategy=\"primaryKey\">\n"
@@ -71,6 +93,20 @@
             + "        <column fieldId=\"cntryName\"/>\n"
             + "        <column fieldId=\"cntryOfficialName\" query=\"false\" display=\"none\"/>\n"
             + "    </table>\n";
+
+    // Primary key strategy, with a different number of viewable, visible and mandatory fields.
+    _xmlPrimaryKeyDistinctCounts = ""
+            + "<table id=\"REF_COUNTRIES\" cachingStrategy=\"primaryKey\">\n"
+            + "\n"
+            + "        <entity>\n"
+            + "            <name>RefCountry</name>\n"
+            + "            <primaryKey>cntryCode</primaryKey>\n"
+            + "        </entity>\n"
+            + "\n"
+            + "        <column fieldId=\"cntryCode\" query=\"always\" display=\"viewable\"/>\n"
+            + "        <column fieldId=\"cntryName\"/>\n"
+            + "        <column fieldId=\"cntryOfficialName\"/>\n"
+            + "    </table>\n";
   }
 
   /**
@@ -89,7 +125,8 @@
     // Check the mode set in the variform.
     assertEquals(false, tableDef.isAllowed(FrameworkUserActions.CREATE));
 
-    // Check if the other modes are set to default values.
+    // The XML sets update to "allow". A missing entry gives the same answer, so
+    // testPagingReversedModes checks that update really follows its own entry.
     assertEquals(true, tableDef.isAllowed(FrameworkUserActions.UPDATE));
     // No tableActionMode is given for delete, so this checks that an action missing from the XML
     // is still allowed.
@@ -97,6 +134,27 @@
   }
 
   /**
+   * The modes are the opposite of those in testPaging: create is allowed and update is disabled.
+   * Together the two tests show that each answer follows the entry for its own action.
+   */
+  public void testPagingReversedModes() {
+    Document document = XmlFactory.buildDocument(new StringReader(_xmlPagingReversedModes));
+
+    // Create variform.
+    XmlTableVariform tableVariform = new XmlTableVariform(document.getRootElement());
+
+    // Create DefaultTableDefinition and verify it.
+    ITableDefinition tableDef = new DefaultTableDefinition(tableVariform);
+
+    // Check the modes set in the variform.
+    assertEquals(true, tableDef.isAllowed(FrameworkUserActions.CREATE));
+    assertEquals(false, tableDef.isAllowed(FrameworkUserActions.UPDATE));
+
+    // Delete has no entry here either and must not be affected by the disabled update.
+    assertEquals(true, tableDef.isAllowed(FrameworkUserActions.DELETE));
+  }
+
+  /**
    * The three columns differ in their attributes: cntryCode is query="always" display="viewable",
    * cntryName has no attributes, and cntryOfficialName is query="false" display="none".
    */
@@ -109,7 +167,8 @@
     // Create DefaultTableDefinition and verify it.
     ITableDefinition tableDef = new DefaultTableDefinition(tableVariform);
 
-    // Check pseudo view behavior
+    // Check pseudo view behavior. The visible and mandatory counts are both one here, so
+    // testPrimaryKeyDistinctCounts checks that those two getters are not mixed up.
     assertEquals(2, tableDef.getViewableFields(null).getSize());
     // A null request context is passed, so these getters are expected to work without one.
     assertEquals(1, tableDef.getVisibleFields(null).getSize());
@@ -120,6 +179,27 @@
 
 
   /**
+   * Only cntryCode has attributes, query="always" display="viewable". The three counts all differ,
+   * so a getter that returns the fields of another one fails here.
+   */
+  public void testPrimaryKeyDistinctCounts() {
+    Document document = XmlFactory.buildDocument(new StringReader(_xmlPrimaryKeyDistinctCounts));
+
+    // Create variform.
+    XmlTableVariform tableVariform = new XmlTableVariform(document.getRootElement());
+
+    // Create DefaultTableDefinition and verify it.
+    ITableDefinition tableDef = new DefaultTableDefinition(tableVariform);
+
+    // No column is hidden, so all three are viewable.
+    assertEquals(3, tableDef.getViewableFields(null).getSize());
+    // cntryCode is viewable only, which leaves the two columns without attributes.
+    assertEquals(2, tableDef.getVisibleFields(null).getSize());
+    // cntryCode is the only column marked query="always".
+    assertEquals(1, tableDef.getMandatoryQueryFields(null).getSize());
+  }
+
+  /**
    * Builds a JUnit 3 suite from every public test method of this class.
    */
   public static Test suite() {
